The clear icon in ClearEditText reacts to wherever a finger lifts, not to an actual tap on it. Dragging from the text to the right edge and letting go wipes the whole entry, while a touch that starts on the icon and slides away passes its tail to the editor and any outside touch listener. Nothing shows that the icon is being pressed either. The icon should behave like a button: only a tap that starts and ends on it clears, with small finger drift forgiven, sliding off or a second finger cancels, it dims while held, and every touch goes whole to one side.

The present onTouch judges each event on its own. If the icon is visible and the event's x is greater than width - paddingRight - clearIcon.intrinsicWidth, the event is consumed, and if it is also ACTION_UP, setText("") runs. Nothing records where the gesture began. The condition for clearing is therefore "the finger lifted over the right strip", which is weaker than "the user tapped the icon".

Take the figures from the existing comment: width 600, paddingRight 20 and a 48-wide icon, so the strip is x above 532. A user puts a finger down at x 200, perhaps to move the caret or extend a selection, drags right and lifts at x 560. The down is not in the strip, so it goes on to the outside listener or returns false and reaches the editor. The up is in the strip, so it is consumed and the field is emptied. The user loses everything typed, and the editor sees a down with no matching up.

The opposite path is also wrong. With a down at x 560 and a move and lift at x 400, the down is consumed, but the move and the up fail the comparison and are passed on. The outside listener and the editor then receive the end of a gesture whose beginning they never saw. Both faults have one cause, which is that the owner of the gesture is chosen again for each event.

The fix is to decide once, on ACTION_DOWN. A flag, isClearGesture, records whether the down landed on the visible icon, and it keeps its value until the up or cancel. While it is set, onTouch consumes everything. While it is not set, everything goes to touchListener or returns false, including an up that happens to fall over the icon. In the first example above, the down at 200 leaves the flag false, so the up at 560 clears nothing and the editor gets a complete gesture.

A smaller fix would be to remember the down position and test it only when the up arrives. That would stop the accidental clear, but a gesture that slides off the icon would still be split between two receivers, so ownership has to cover the whole sequence. Handing the work to a GestureDetector is another possibility, but its single-tap callback says nothing about when the press is lost, and I need that moment to restore the icon's look.

Owning the gesture and being about to clear are two different facts, so I keep a second flag, isClearPressed. It becomes true on the down and is the only state that lets the up clear the text. Moving off the icon, a second finger or a cancel sets it to false, and nothing in the same gesture sets it back. The gesture still belongs to the icon after that, so its remaining events are swallowed rather than leaked. In the second example, the move to x 400 ends the press, and the up at 400 is consumed without clearing.

Fingers drift, so an exact strip would make real taps fail. The down still uses the exact strip, which keeps the x above 532 boundary for where a tap may start. Later events use the strip widened by the platform's scaledTouchSlop. With a slop of 16 pixels the left limit becomes 516, so a down at 560 released at 525 now clears, whereas today the up at 525 fails the comparison and does nothing. That is a deliberate difference, and it matches how buttons tolerate drift.

The widened check also has a far edge and a vertical range, which the present code lacks. Today a finger that goes down on the icon and lifts at x 700, or well below the field, still clears, because only x against the left edge of the strip is compared. With a 600-wide and 100-high field and the same slop, the release now has to be below 616 in x and between -16 and 115 in y, after truncation to whole pixels. Dragging away in any direction therefore becomes a way to change one's mind.

The up repeats the position check instead of trusting the last move, because the release can carry coordinates that no move has reported. It also resets both flags before calling setText(""). Emptying a focused field hides the icon through setClearIconVisible, and with the press already finished that nested call has nothing left to undo.

The icon can also disappear under the finger, when the field loses focus or when code empties the text. setClearIconVisible is where all hiding happens, so dropping the press there covers every such case. Without that, an icon that is hidden and shown again during one long press could clear text the user has only just entered. isClearGesture stays set in that situation, so the rest of the touch is still swallowed.

Disabling the field in the middle of a press needs its own handling, because a disabled view does not call its touch listener and the release would never arrive. The icon would stay dimmed after the field is enabled again. Overriding setEnabled to drop the press solves this. The TextView constructor may call setEnabled before clearIcon exists, so setClearIconPressed has to return early when the state does not change, and the flag is still false at that point.

For the pressed look I lower the icon's alpha from 255 to 128, since that needs no second image and the alpha change redraws through the drawable's own invalidation. Drawables loaded from the same resource share state, so changing the alpha could dim the icon in another field on the same screen. Calling mutate() on the wrapped drawable in setupView prevents that. The bounds are set afterwards on the same reference, so the size is not affected.

Public signatures stay as they are. The account binding screens read a phone number from this field with text.toString(), and that still returns whatever the field holds; the difference for them is that a stray drag no longer leaves it empty. A screen that sets its own touch listener will notice that it now gets the up over the icon for gestures that began in the text, and no longer gets the tail of gestures that began on the icon. I think any such listener is better served by whole gestures, though whether one exists still has to be checked.

Tests should drive onTouch with built MotionEvents on a focused, laid-out field holding text. A down and up at 560 clears; down at 200 and up at 560 keeps the text, and a stored listener sees both events. A down at 560, a move to 400 and a return to 560 keeps the text, and the listener sees none of it. I would also cover a second finger, a cancel, a release far below the field, and losing focus or being disabled during the press, each time checking that the text survives and the icon's alpha is back at 255.

@@ -3,7 +3,9 @@
  * holds text, and empties the text when that icon is tapped. setupView runs from every constructor
  * and makes the view its own touch, focus and text listener. The focus and text callbacks toggle
  * the icon. Listeners set from outside are stored and called after or instead of the built-in
- * handling.
+ * handling. A touch that goes down on the icon belongs to the icon until it ends: it dims the icon
+ * and clears the text only if it is also released there. A touch that goes down anywhere else
+ * never clears the text.
  */
 package com.zalravia.common.widget
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -31,6 +34,21 @@
      * 清空按钮图标
      */
     private lateinit var clearIcon: Drawable
+
+    /**
+     * 手指移出清空按钮的容差
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * 本次触摸是否从清空按钮开始
+     */
+    private var isClearGesture = false
+
+    /**
+     * 清空按钮是否处于按下状态，只有按下状态时抬手才清空内容
+     */
+    private var isClearPressed = false
 
     constructor(context: Context) : super(context) {
         setupView(context, null)
@@ -57,6 +75,10 @@
         // are kept.
         if (clearIcon.isVisible == visible) {
             return
+        }
+        if (!visible) {
+            // The press ends with the icon, so a later release cannot clear newly entered text.
+            setClearIconPressed(false)
         }
         clearIcon.setVisible(visible, false)
         //设置清空按钮
@@ -70,6 +92,55 @@
     }
 
     /**
+     * 设置清空按钮图标是否为按下状态
+     */
+    private fun setClearIconPressed(pressed: Boolean) {
+        // The early return also covers a setEnabled call from the super constructor, when
+        // clearIcon is not loaded yet.
+        if (isClearPressed == pressed) {
+            return
+        }
+        isClearPressed = pressed
+        clearIcon.alpha = if (pressed) PRESSED_ALPHA else NORMAL_ALPHA
+    }
+
+    /**
+     * Whether the event lies in the icon's strip at the right edge, widened by slop on every side.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        val iconLeft = width - paddingRight - clearIcon.intrinsicWidth
+        return x > iconLeft - slop && x < width + slop && y >= -slop && y < height + slop
+    }
+
+    /**
+     * Follows a gesture that started on the icon. Leaving the icon by more than touchSlop or
+     * putting down a second finger cancels the press; coming back does not restore it.
+     */
+    private fun handleClearGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> setClearIconPressed(true)
+            MotionEvent.ACTION_POINTER_DOWN -> setClearIconPressed(false)
+            MotionEvent.ACTION_MOVE -> if (!isOnClearIcon(event, touchSlop)) {
+                setClearIconPressed(false)
+            }
+            MotionEvent.ACTION_UP -> {
+                val shouldClear = isClearPressed && isOnClearIcon(event, touchSlop)
+                isClearGesture = false
+                setClearIconPressed(false)
+                if (shouldClear) {
+                    setText("")
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isClearGesture = false
+                setClearIconPressed(false)
+            }
+        }
+    }
+
+    /**
      * Registers through super because this class overrides the touch and focus setters to only
      * store listeners. The length filter replaces earlier filters and allows maxEms characters, or
      * 200 when maxEms is below 1: for example, 0 gives 200 and 30 gives 30.
@@ -92,7 +163,8 @@
 
         //获取清空按钮图标
         clearIcon = ContextCompat.getDrawable(context, R.mipmap.icon_input_del)!!
-        clearIcon = DrawableCompat.wrap(clearIcon)
+        // mutate keeps the pressed alpha from spreading to other fields that show the same icon.
+        clearIcon = DrawableCompat.wrap(clearIcon).mutate()
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // intrinsic size here.
         clearIcon.setBounds(0, 0, clearIcon.intrinsicWidth, clearIcon.intrinsicHeight)
@@ -116,7 +188,8 @@
     }
 
     /**
-     * The outside focus listener, if any, is called after the icon is updated.
+     * The outside focus listener, if any, is called after the icon is updated. Losing focus hides
+     * the icon, which also cancels a press on it.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         //有焦点 显示清空按钮  无焦点 隐藏清空按钮
@@ -127,6 +200,16 @@
     }
 
 
+    /**
+     * A disabled view gets no onTouch calls, so a press in progress would never see its release.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            setClearIconPressed(false)
+        }
+    }
+
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
         // Text changes made while unfocused leave the icon as it is.
         if (isFocused) {
@@ -139,18 +222,18 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     /**
-     * While the icon is visible, events whose x falls in its strip at the right edge are consumed.
-     * For example, with width 600, paddingRight 20 and a 48-wide icon, any x above 532 hits; the
-     * text is cleared only on ACTION_UP. Other events go to the outside listener, or return false.
+     * ACTION_DOWN decides who gets the whole gesture. While the icon is visible, a down in its
+     * strip at the right edge gives the gesture to the icon. For example, with width 600,
+     * paddingRight 20 and a 48-wide icon, any x above 532 hits. Other gestures go to the outside
+     * listener, or return false, even if they end on the icon.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val x = event.x.toInt()
-
-        // 判断触摸到的是否是删除按钮
-        if (clearIcon.isVisible && x > width - paddingRight - clearIcon.intrinsicWidth) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                setText("")
-            }
+        // 判断触摸是否从删除按钮开始
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isClearGesture = clearIcon.isVisible && isOnClearIcon(event, 0)
+        }
+        if (isClearGesture) {
+            handleClearGesture(event)
             return true
         }
         return touchListener != null && touchListener!!.onTouch(v, event)
@@ -168,4 +251,9 @@
         touchListener = l
     }
 
+    private companion object {
+        const val NORMAL_ALPHA = 255
+        const val PRESSED_ALPHA = 128
+    }
+
 }
